Streamed audio is marked as ready the moment preparation begins, even though the player is still buffering. A second start, a seekTo, or a getDuration call in that window acts on a player that is not prepared yet. stop during buffering is refused, so playback still begins once the stream is ready.

The player should report a loading state until a stream is prepared. Seeks and looping asked for meanwhile should take effect when it is ready. stop should cancel the pending playback. A failed load should not carry old requests into the next one.

The class keeps a STATE value that readyPlayer, pause, stop and the getters branch on. The enum has a MEDIA_LOADING constant, and readyPlayer has a MEDIA_LOADING case that only clears prepareOnly. Nothing in the class ever assigns that state. The streaming branch of loadAudioFile calls prepareAsync and sets MEDIA_STARTING straight away. onPrepared uses the same MEDIA_STARTING to mean "prepared, but nobody has asked to play", and readyPlayer groups MEDIA_STARTING with MEDIA_RUNNING and MEDIA_PAUSED and returns true. A stream that is still buffering therefore looks exactly like one that is ready.

The first start on a stream happens to work. readyPlayer goes through the MEDIA_NONE branch and returns false. start then sees a state other than MEDIA_NONE, clears prepareOnly, and onPrepared starts playback later. Several calls after that, while buffering continues, go wrong. A second start finds MEDIA_STARTING, readyPlayer returns true, and start calls player.start() on a player that is still preparing. seekTo does the same: for seekTo("5") the seconds become 5000, readyPlayer returns true, player.seekTo(5000) is sent to the preparing player, and the method reports success. The path that stores seekOnPrepared for onPrepared never runs. getDuration only checks for a null player, so it also asks an unprepared player for its duration.

The fix is to use the state that already exists. The streaming branch of loadAudioFile sets MEDIA_LOADING, and onPrepared, which already sets MEDIA_STARTING or MEDIA_RUNNING, moves the player out of it. Local and asset files keep MEDIA_STARTING, because their prepare call blocks and the player really is ready when loadAudioFile returns. I prefer this to adding a separate "prepared" boolean next to state. The enum, its ordinals and the readyPlayer case were clearly meant for this, and a second flag would have to be kept in step with state everywhere.

Turning MEDIA_LOADING on exposes the readyPlayer case as it stands. Clearing prepareOnly there is harmless for start, whose else branch clears it anyway. But seekTo also goes through readyPlayer(audioFile), so seeking during buffering would clear prepareOnly and turn a seek into a start. So seekTo checks for MEDIA_LOADING first, stores the milliseconds in seekOnPrepared, and returns the same failure result ("false") it already returns whenever the player is not ready. readyPlayer is never called on that path. With the new lines, seekTo("5") during buffering stores 5000. onPrepared already calls player.seekTo(seekOnPrepared), so the position is applied once the stream is prepared. The log line in the MEDIA_LOADING case also printed STATE.MEDIA_STARTING.ordinal(), and it now prints MEDIA_LOADING's ordinal.

Looping needs the same care. start's else branch calls player.setLooping while the player may still be preparing. I keep the requested value in a new field, loopOnPrepared, and call setLooping directly only when the state is not MEDIA_LOADING. onPrepared applies the stored value right before player.start() when it begins playback. For a local file loaded synchronously, start has already set looping, and the stored value is the same, so applying it again changes nothing. When prepareOnly is true, onPrepared leaves looping alone, since the later start that plays the file goes through the ready branch and sets looping itself. onPrepared resets loopOnPrepared to false next to its existing prepareOnly = true.

stop during buffering is the other visible gap. Today the stop call is refused with the state ordinal, but prepareOnly stays false, so the stream starts playing as soon as it is prepared, after the caller asked it to stop. In MEDIA_LOADING there is nothing to pause or rewind. Instead, stop sets prepareOnly back to true, drops any stored seek, resets the mode as the normal stop does, and reports success. The state stays MEDIA_LOADING, and onPrepared later moves it to MEDIA_STARTING without playing. A following start then finds readyPlayer returning true and plays from the beginning. I do not set MEDIA_STOPPED here. That state means a prepared player rewound to zero, and readyPlayer's MEDIA_STOPPED branch would call seekTo and pause on a player that is not prepared.

onError also needs a change. It calls this.player.stop() before release, and stop is not a valid call on a player that never finished preparing, which is exactly when a failing stream reports its error. So stop is skipped when the state is MEDIA_LOADING, and release, which is valid in any state, still runs. Resetting to MEDIA_NONE alone also leaves pending requests behind: prepareOnly could still be false, and seekOnPrepared and loopOnPrepared could hold old values. The next load, for example one triggered from seekTo through readyPlayer's MEDIA_NONE branch, would then start playing on its own. onError now resets all three.

getDuration gets the same guard for an unprepared player. It returns "0" when the state is MEDIA_NONE or MEDIA_LOADING, as it already does for a null player. MEDIA_NONE is included because a failed load in readyPlayer's MEDIA_NONE branch leaves a player object that was never prepared. getDurationInSeconds stays as it is. Inside the class it runs only right after a synchronous prepare or inside onPrepared, where the player is ready.

Callers will notice some differences. getState during stream buffering reports 5 instead of 3. pause during buffering still fails, but its failure text carries "5" instead of "3". seekTo during buffering returns the failure result and defers the seek, where before it claimed success. stop during buffering now succeeds and cancels the pending playback. getDuration returns "0" until the stream is prepared. Local and asset files behave as before in all of these, because they never enter MEDIA_LOADING.

The enum order does not change, so no existing ordinal moves. MEDIA_LOADING was always 5. It simply becomes reachable.

The comments need to match the new behaviour. The prepareOnly field comment now says that stop during MEDIA_LOADING and onError set it back to true, and the seekOnPrepared comment says it also returns to 0 when the player fails. The loadAudioFile, onPrepared, readyPlayer and start comments now describe the loading state instead of calling a buffering player MEDIA_STARTING.

Tests should cover these cases, driving the listener callbacks by hand. After start with an http or https url, getState reports 5. A second start before onPrepared does not call player.start. seekTo("5") before onPrepared returns the failure and results in seekTo(5000) inside onPrepared. A looping request made during buffering is applied when playback starts. stop before onPrepared leaves the player in MEDIA_STARTING and not playing. onError during buffering releases the player without calling stop, and a following load does not start playback unless start asks for it.

@@ -59,14 +59,21 @@
 	private MediaPlayer player = null;	    // Audio player object
 	/**
 	 * While true, onPrepared only seeks and waits; start and readyPlayer's MEDIA_LOADING case
-	 * clear it so preparation ends in playback, and onPrepared sets it back to true.
+	 * clear it so preparation ends in playback, and onPrepared sets it back to true. stop during
+	 * MEDIA_LOADING and onError also set it back to true, so a cancelled or failed load does not
+	 * start playing later.
 	 */
 	private boolean prepareOnly = true;     // playback after file prepare flag
 	/**
 	 * Milliseconds applied in onPrepared; seekTo stores it when the player is not ready, and it
-	 * returns to 0 once playback starts.
+	 * returns to 0 once playback starts or the player fails.
 	 */
 	private int seekOnPrepared = 0;		  // seek to this location once media is prepared
+	/**
+	 * Looping flag given to start while a stream is still MEDIA_LOADING; the preparing player
+	 * cannot take it yet, so onPrepared applies it when it starts playback.
+	 */
+	private boolean loopOnPrepared = false; // looping to apply once media is prepared
 
 	/**
 	 * 音频播放状态
@@ -95,12 +102,15 @@
 	private void loadAudioFile(String fileName)
 			throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
         // Streaming sources use prepareAsync and return at once, leaving the rest to onPrepared.
+        // Until onPrepared runs the player is still preparing, so the state is MEDIA_LOADING
+        // rather than MEDIA_STARTING; readyPlayer, seekTo, stop and getDuration then leave it
+        // alone instead of treating it as ready.
         if (isStreaming(fileName)) {
             player.setDataSource(fileName);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             setVolume("0.1");
             this.setMode(MODE.PLAY);
-            this.setState(STATE.MEDIA_STARTING);
+            this.setState(STATE.MEDIA_LOADING);
             player.setOnPreparedListener(this);
             player.prepareAsync();
         } else {
@@ -183,7 +193,10 @@
 	 * 获取音频航迹的总长度
 	 */
 	public String getDuration() {
-		String ret = (player != null) ? (player.getDuration() + "") : "0";
+		// Only a prepared player knows its duration; while nothing is loaded or a stream is still
+		// loading the result is "0".
+		String ret = (player != null && state != STATE.MEDIA_NONE && state != STATE.MEDIA_LOADING)
+				? (player.getDuration() + "") : "0";
 		Log4j.debug(LOG_TAG, "音频长度：" + ret);
 		return ResultUtil.getSuccessResult(ret).toString();
 	}
@@ -256,13 +269,22 @@
 	 */
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		Log.d(LOG_TAG, "AudioPlayer.onError(" + what + ", " + extra + ")");
-		// The player is released and dropped; the next start makes a new one.
-		this.player.stop();
+		// The player is released and dropped; the next start makes a new one. A stream that fails
+		// while MEDIA_LOADING never finished preparing, and stop is not a valid call on such a
+		// player, so only release is used then.
+		if (this.state != STATE.MEDIA_LOADING) {
+			this.player.stop();
+		}
 		// After release the reference is dropped, so readyPlayer's MEDIA_NONE branch creates a
 		// fresh MediaPlayer.
 		this.player.release();
 		this.player = null;
 		this.setState(STATE.MEDIA_NONE);
+		// A start, seek or looping request that was waiting for this load is dropped with it, so
+		// the next load does not begin playing on its own.
+		this.prepareOnly = true;
+		this.seekOnPrepared = 0;
+		this.loopOnPrepared = false;
 		return false;
 	}
 
@@ -275,11 +297,14 @@
 		// Applies any position seekTo stored while the source was still preparing.
 		player.seekTo(seekOnPrepared);
 
-		// When nobody has asked to play yet, state stays MEDIA_STARTING, so a later start finds
-		// readyPlayer returning true and plays directly.
+		// The player is prepared now, so a stream leaves MEDIA_LOADING here. When nobody has asked
+		// to play yet, state becomes MEDIA_STARTING, so a later start finds readyPlayer returning
+		// true and plays directly.
 		if (prepareOnly) {
 			this.setState(STATE.MEDIA_STARTING);
 		} else {
+			// Looping asked for by start while the stream was loading is applied now.
+			player.setLooping(loopOnPrepared);
 			player.start();
 			this.setState(STATE.MEDIA_RUNNING);
 			this.seekOnPrepared = 0;
@@ -287,6 +312,7 @@
 		// Get duration
 		duration = Float.parseFloat(this.getDurationInSeconds());
 		prepareOnly = true;
+		loopOnPrepared = false;
 	}
 	/**
 	 * 暂停播放音频
@@ -327,11 +353,14 @@
 					this.setState(STATE.MEDIA_NONE);
 				}
 				break;
-			// Clearing prepareOnly makes onPrepared start playback once preparation finishes.
+			// Only a stream still being prepared asynchronously is in this state. Clearing
+			// prepareOnly makes onPrepared start playback once preparation finishes, and false is
+			// returned because the player cannot be started or sought yet.
 			case MEDIA_LOADING:
-				Log.d(LOG_TAG, "AudioPlayer Loading: startPlaying() called during media preparation: " + STATE.MEDIA_STARTING.ordinal());
+				Log.d(LOG_TAG, "AudioPlayer Loading: startPlaying() called during media preparation: " + STATE.MEDIA_LOADING.ordinal());
 				this.prepareOnly = false;
 				break;
+			// From here on the player has finished preparing.
 			case MEDIA_STARTING:
 			case MEDIA_RUNNING:
 			case MEDIA_PAUSED:
@@ -371,7 +400,12 @@
 		String ret = "";
 		// readyPlayer may itself load the current file; when it is not ready, the position is kept
 		// for onPrepared to apply.
-		if (this.readyPlayer(audioFile)) {
+		// A stream still loading only gets the position stored; readyPlayer is not asked, because
+		// in MEDIA_LOADING it would clear prepareOnly and turn a seek into a start.
+		if (state == STATE.MEDIA_LOADING) {
+			seekOnPrepared = seekMilliseconds;
+			ret = ResultUtil.getFailureResult("false").toString();
+		} else if (this.readyPlayer(audioFile)) {
 			player.seekTo(seekMilliseconds);
 			Log.d(LOG_TAG, "Send a onStatus update for the new seek");
 			ret = ResultUtil.getSuccessResult().toString();
@@ -421,9 +455,13 @@
 			// The file could not be loaded, so nothing will play.
 			ret = ResultUtil.getFailureResult("播放音频失败").toString();
 		} else {
-			// A load is under way or done without playing yet; looping is set now and prepareOnly
-			// is cleared so onPrepared starts playback.
-			player.setLooping(isLooping);
+			// A load is under way or done without playing yet; prepareOnly is cleared so
+			// onPrepared starts playback. A prepared player takes the looping flag now, while a
+			// stream still in MEDIA_LOADING gets it from onPrepared.
+			this.loopOnPrepared = isLooping;
+			if (state != STATE.MEDIA_LOADING) {
+				player.setLooping(isLooping);
+			}
 			this.prepareOnly = false;
 			ret = ResultUtil.getSuccessResult().toString();
 		}		
@@ -445,6 +483,14 @@
 			Log.d(LOG_TAG, "stopPlaying is calling stopped");
 			this.setState(STATE.MEDIA_STOPPED);
 			ret = ResultUtil.getSuccessResult().toString();
+		} else if (state == STATE.MEDIA_LOADING) {
+			// A stream is still preparing, so the player cannot be paused or rewound yet; the
+			// pending start is cancelled instead, and onPrepared then leaves it in MEDIA_STARTING.
+			this.prepareOnly = true;
+			this.seekOnPrepared = 0;
+			this.setMode(MODE.NONE);
+			Log.d(LOG_TAG, "stopPlaying cancelled playback during media preparation");
+			ret = ResultUtil.getSuccessResult().toString();
 		} else {
 			Log.d(LOG_TAG, "AudioPlayer Error: stopPlaying() called during invalid state: " + state.ordinal());
 			ret = ResultUtil.getFailureResult(this.state.ordinal() + "").toString();
